The registration tests cover the date of birth only along one path: the picker is opened once, a date is typed and confirmed, and the field is compared straight away. Nothing covers a customer who cancels the picker, who corrects a date already given, or who opens the picker on the form built anew after visiting another tab. Nor is it checked that the date survives a refused registration. Please cover these cases, including the US market for the rebuilt form, because a wrong or lost birthday is easily overlooked. Every existing check must remain.

The present date of birth check is one straight run inside the test that creates the account. It clicks `etDateOfBirth`, switches the `MaterialDatePicker` to its text input, types 17 May 1990, clicks `confirm_button` and compares the field with the locale's short date. That proves the picker can fill the field once, and it says nothing about the other ways a customer can leave the picker or return to it.

The most obvious gap is cancelling. A form that took over the date as soon as it was typed, instead of on confirmation, would pass today, because the only pick is a confirmed one. A field that kept its first value and ignored a later pick would pass too. Both faults would put a wrong birthday into an account, and the customer might not notice, since the field still shows a plausible date.

The second gap is what happens after the pick. The field is read immediately after confirming and not again in the lines that follow, although the test then submits a differing password and later an e-mail that is already taken. After the taken e-mail's message is dismissed, the test goes straight on to a fresh address and submits again. That is a natural moment to read the field once more, because a customer who has been refused expects to correct only what was refused.

The third gap is the rebuilt form. The US test goes to the Home tab and back, and its comment says that the form is built anew, but it then compares only the state choices. The picker depends on a click listener and on a result reaching the new form's field, so it deserves the same question. Asking it there covers both the US market and the rebuilt form without starting another activity.

The picker steps are currently written inline, so each further case would repeat about ten lines, including the derivation of the input pattern. I therefore move them into a private `pickDateOfBirth`, which takes the form, the date and the button that closes the picker. The button defaults to `confirm_button`, so an ordinary pick reads simply, while the cancelled case passes the library's `cancel_button`. Two small helpers, `utcDay` and `shortDate`, hold the parsing and the expected text.

The picker itself is found with `main.screen<MaterialDatePicker<*>>()`, and I want to keep that lookup, because it also proves that the dialog is a `MaterialDatePicker`. Using `ShadowDialog.getLatestDialog()` inside the helper would be shorter, but it would accept any dialog. So the helper receives the lookup as a lambda and calls it after the field has been clicked and the app has settled. A value passed in directly would be evaluated too early, before the picker exists.

With an en_US default locale, the short pattern is reduced to `MM/dd/yyyy`. For `utcDay("1990-05-17")` the helper types 05/17/1990, exactly as the inline lines do now, and in a UTC time zone the expected field text is 5/17/90. Under the present lines the check ends there. Under the new ones the same text is expected again after the message about the taken e-mail is dismissed.

The new test uses a second date, 29 February 2000, which is typed as 02/29/2000 and expected as 2/29/00 under the same locale and time zone. First that date is typed and cancelled on the untouched form, and the field must still hold the text it started with. Then 17 May 1990 is confirmed and must appear. Next 29 February is typed and cancelled again, and the field must still read 5/17/90. Finally it is confirmed, and the field must read 2/29/00. The leap day is deliberate: it is a valid date only in a leap year.

For the untouched form I read the field's text before the first click and compare with that, rather than with an empty string. The case is about cancelling changing nothing, and whatever the form shows initially is a separate matter. Cancelling both before and after a confirmed date matters, since a form could handle one of them and still clear or overwrite the field in the other.

The time zone handling stays as it is. The typed text is formatted in UTC, while the expected text uses `DateFormat.getDateInstance(DateFormat.SHORT)` in the default zone. In a zone behind UTC that expectation falls on the previous day, so these checks share whatever assumption the existing one makes about how the field formats its value. Changing it would alter what the existing check demands, which is not the aim here.

I do not add a case for a date in the future. The class comment speaks of a past date of birth, but whether the picker refuses later days, and in what way, still has to be checked in the form's own code. A test that guessed at this would pin down an assumption rather than a behaviour. The cases I add rest only on what confirming and cancelling a picker ordinarily mean, although the application code behind them probably deserves a look should one of them fail.

The class comment has to mention the new coverage, and `java.util.Date` needs an import because the helpers name that type. The first test keeps its date, its comparison and its place in the sequence, so the registration that follows still submits the same birthday. The US test keeps its comparison of the states and gains the date check after it, and calls `form()` again to read the field from the form currently on screen.

@@ -33,6 +33,7 @@
 import testing.waitFor
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import testing.blankButtons
@@ -40,10 +41,40 @@
 /**
  * I3 from the start: Account -> Register, the form with its labels, a past date of birth picked, the password typed twice (a differing
  * repeat is named), an e-mail taken meanwhile gets its own message, Register creates the account and confirms it; in the US the
- * address's State field lists the states, also once the customer has been on another tab and comes back.
+ * address's State field lists the states, also once the customer has been on another tab and comes back, when the date of birth can
+ * still be picked too. Only a confirmed pick changes the date of birth, a cancelled one leaves the field as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationStartTest : AppStartTest() {
+    /** [day], written yyyy-MM-dd, as its midnight in UTC */
+    private fun utcDay(day: String): Date =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(day)!!
+
+    /** what the date of birth field shows for [date]: the locale's short date */
+    private fun shortDate(date: Date): String = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+
+    /**
+     * Opens the picker from the date of birth field, types [date] into its text input (the locale's short date with four-digit years)
+     * and leaves it by [button]; [picker] finds the picker once it is open.
+     */
+    private fun pickDateOfBirth(
+        form: CheckoutFormBinding,
+        date: Date,
+        button: Int = com.google.android.material.R.id.confirm_button,
+        picker: () -> MaterialDatePicker<*>?
+    ) {
+        form.etDateOfBirth.performClick()
+        AppStart.settle()
+        val dialog = picker()!!.requireDialog().window!!.decorView
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
+        AppStart.settle()
+        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern()
+            .replace(Regex("[^dMy/\\-.]"), "").replace(Regex("d{1,2}"), "dd").replace(Regex("M{1,2}"), "MM").replace(Regex("y{1,4}"), "yyyy")
+        dialog.descendants().filterIsInstance<EditText>().single().setText(SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date))
+        dialog.findViewById<View>(button)!!.performClick()
+        AppStart.settle()
+    }
+
     @Test
     fun theRegistrationFormCreatesTheAccount() {
         val controller = HubStart.accountTab()
@@ -89,19 +120,10 @@
             waitFor("the e-mail check") { viewModel.isEmailAvailable }
         }
         val taken = checkedEmail()
-        // the date of birth typed into the picker's text input (the locale's short date with four-digit years) shows in the field
-        form.etDateOfBirth.performClick()
-        AppStart.settle()
-        val picker = main.screen<MaterialDatePicker<*>>()!!.requireDialog().window!!.decorView
-        picker.findViewById<android.view.View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
-        AppStart.settle()
-        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern()
-            .replace(Regex("[^dMy/\\-.]"), "").replace(Regex("d{1,2}"), "dd").replace(Regex("M{1,2}"), "MM").replace(Regex("y{1,4}"), "yyyy")
-        val birthday = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse("1990-05-17")!!
-        picker.descendants().filterIsInstance<EditText>().single().setText(SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(birthday))
-        picker.findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        AppStart.settle()
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(birthday), form.etDateOfBirth.text.toString())
+        // the date of birth typed into the picker and confirmed shows in the field
+        val birthday = utcDay("1990-05-17")
+        pickDateOfBirth(form, birthday) { main.screen<MaterialDatePicker<*>>() }
+        assertEquals(shortDate(birthday), form.etDateOfBirth.text.toString())
         // a repeat that differs from the password names it
         form.passwordEdit.setText(HubStart.PASSWORD)
         form.etPasswordConfirmation.setText(HubStart.PASSWORD + "x")
@@ -115,10 +137,39 @@
         fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
         waitFor("the taken e-mail's message", ::message) { message() == "An account with this e-mail address already exists." }
         ShadowDialog.getLatestDialog().dismiss()
+        // the refused registration keeps the date of birth picked before
+        assertEquals(shortDate(birthday), form.etDateOfBirth.text.toString())
         checkedEmail()
         form.btnRegister.performClick()
         waitFor("the registration's confirmation") { main.screen<RegistrationConfirmationFragment>() != null }
         assertEquals(emptyList<String>(), main.screen<RegistrationConfirmationFragment>()!!.requireView().blankButtons())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyAConfirmedPickChangesTheDateOfBirth() {
+        val controller = HubStart.accountTab()
+        val main = controller.get()
+        HubStart.hubList(main).rows().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<LoginButtonsBinding>().first().actionRegister.performClick()
+        AppStart.settle()
+        val form = DataBindingUtil.getBinding<CheckoutFormBinding>(main.screen<RegistrationFragment>()!!.requireView())!!
+        fun shown() = form.etDateOfBirth.text.toString()
+        fun confirm(date: Date) = pickDateOfBirth(form, date) { main.screen<MaterialDatePicker<*>>() }
+        fun cancel(date: Date) =
+            pickDateOfBirth(form, date, com.google.android.material.R.id.cancel_button) { main.screen<MaterialDatePicker<*>>() }
+        val birthday = utcDay("1990-05-17")
+        val leapDay = utcDay("2000-02-29")
+        // cancelled before any date is given: the field stays as the form opened with it
+        val untouched = shown()
+        cancel(leapDay)
+        assertEquals(untouched, shown())
+        confirm(birthday)
+        assertEquals(shortDate(birthday), shown())
+        // cancelled with a date given: that date stays, until another one is confirmed
+        cancel(leapDay)
+        assertEquals(shortDate(birthday), shown())
+        confirm(leapDay)
+        assertEquals(shortDate(leapDay), shown())
         controller.pause().stop().destroy()
     }
 
@@ -138,6 +189,10 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation_view)!!
         for (tab in listOf(0, 4)) { tabs.selectedItemId = tabs.menu.getItem(tab).itemId; AppStart.settle() }
         assertEquals(states, stateChoices())
+        // and its date of birth field still opens the picker and takes the date confirmed there
+        val birthday = utcDay("1990-05-17")
+        pickDateOfBirth(form(), birthday) { main.screen<MaterialDatePicker<*>>() }
+        assertEquals(shortDate(birthday), form().etDateOfBirth.text.toString())
         controller.pause().stop().destroy()
     }
 }
